The test robot can find a dialog, read its texts and press its buttons, but it cannot fill in a dialog that asks for input. A test of such a dialog has to dig the input field out of the view tree itself.

Let a test put text into a visible dialog field picked by its hint, and read back what that field holds, including fields that have no hint. If no such field is visible, the failure should say which fields there are. A disabled field must not accept text. What the robot reports as a dialog's texts stays the same.

The robot covers two of the three things a user does with a dialog. It reads the dialog through dialogTexts and presses a button through clickInDialog. The third, filling in a field, has no helper. A test that wants to rename something in a dialog would have to take the decor view, walk down to the EditText and call setText on it, and each test class would do that in its own way.

The reading side does not help either. collect appends a TextView's text only when its length is above zero, and it never looks at the hint. Take a dialog with the title "Rename", an empty field hinted "New name" and a button "OK". Today dialogTexts gives "Rename", "OK", each on its own line, and nothing tells the test that there is a field at all. Once the field holds "Lamp", its text does appear between the two, because an EditText is a TextView, but by then someone has already had to reach the field.

The obvious question is how a test should name the field. The dialog helpers work by what is on screen, since clickInDialog takes the button's text, so the hint is the natural counterpart: it is what the user reads in an empty field. A view id would work as well, as it does for clicking on an activity, but it ties the test to the layout and reads worse beside a call that presses "OK". The hint also stays on the view after text goes in, so the same name still finds the field for reading it back.

Some fields have no hint, and getHint then returns null. I treat that as the empty string, so a test names such a field with "". This is cheap and avoids a second set of methods. If two visible fields share a hint, the first in view order is taken. I accept that, because a dialog with two fields that carry the same label is one a user could not tell apart either, and I prefer not to add an index parameter before anything needs it.

To find the field I need the same walk that collect already does: skip anything that is not VISIBLE together with its children, and go through the groups in order. Writing a second recursion for fields would leave two copies of the visibility rule that could drift apart. So collect now gathers the visible views into a list, and the text test moves up into dialogTexts. A new private visibleViews starts the walk from the decor view for both readers.

dialogTexts must come out exactly as before, since waitForDialog decides on its result and clickInDialog prints it when a button is missing. The list is filled parent first and then child by child, the same order in which the text was appended, and the condition on length is carried over unchanged. For the example dialog the new loop still gives "Rename" and "OK". I leave hints out of this result on purpose: adding them would let waitForDialog match a hint where it matches only text today. The comment on dialogTexts now says so.

With the new lines, typeInDialog(dialog, "New name", "Lamp") finds the field, asks for focus and sets the text. fieldInDialog(dialog, "New name") then returns "Lamp", where it returned "" before. dialogTexts gives "Rename", "Lamp", "OK". Typing replaces what the field held instead of appending to it, which is what a test of a prefilled dialog most likely wants.

I use setText and not simulated key events. It goes through the field's input filters and notifies its text watchers, so a field with a length filter of 3 ends up holding "Lam" and a button that a watcher enables does get enabled. Because of the filters, typeInDialog does not insist that the field holds the whole text afterwards. A trimmed value can be exactly what a test is after, and fieldInDialog is there to check it. Key events would depend on a keyboard layout and could not easily enter Chinese text, which the app's dialogs use.

setText also works on a disabled field, and that would let a test pass through a state no user can get past. So typeInDialog checks isEnabled first and throws an AssertionError that names the field. Reading stays allowed for a disabled field, since its value is still on screen.

A missing field should fail as clearly as a missing button does. clickInDialog throws an AssertionError with the dialog's texts, and I follow that form, but list the hints of the visible fields, since the texts leave them out. Asking for "Name" in the example dialog fails with "New name" in the message, which points straight at the wrong spelling. A field inside a hidden group counts as missing, because the walk never enters it.

Tests should pin down a few things: the texts of a dialog with an empty field stay as they are today; typing replaces a prefilled value; a hintless field answers to ""; and hidden and disabled fields both make typing fail. Existing callers, such as those that wait for a confirmation dialog or press "确定", go through the same signatures and need no change. What still has to be checked is whether AppRobot already has a way of entering text on an activity; if it does, typeInDialog could probably hand the last step to it.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the start, login, personal, plugin and wisdom tests need beside AppRobot: clicking a view by
- * its id, the toast and the dialog on screen, and the JPush stand-in's state.
+ * its id, the toast and the dialog on screen with its fields, and the JPush stand-in's state.
  */
 public final class StartRobot {
     private StartRobot() {
@@ -33,26 +37,55 @@
         return dialog != null && dialogTexts(dialog).contains(text) ? dialog : null;
     }
 
-    /** The texts the dialog shows, one a line. */
+    /** The texts the dialog shows, one a line. The hints of its fields are not among them. */
     public static String dialogTexts(Dialog dialog) {
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        for (View view : visibleViews(dialog)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The views of the dialog that are visible, each parent before its children. */
+    private static List<View> visibleViews(Dialog dialog) {
+        List<View> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What the dialog's field with this hint holds; a field without a hint goes by "". */
+    public static String fieldInDialog(Dialog dialog, String hint) {
+        return field(dialog, hint).getText().toString();
+    }
+
+    private static EditText field(Dialog dialog, String hint) {
+        StringBuilder hints = new StringBuilder();
+        for (View view : visibleViews(dialog)) {
+            if (view instanceof EditText) {
+                CharSequence shown = ((EditText) view).getHint();
+                String name = shown == null ? "" : shown.toString();
+                if (name.equals(hint)) {
+                    return (EditText) view;
+                }
+                hints.append('"').append(name).append("\"\n");
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" in the dialog, its fields:\n" + hints);
     }
 
     /** Clicks the button of the dialog that shows this text. */
@@ -62,6 +95,19 @@
             throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogTexts(dialog));
         }
         AppRobot.click(button);
+    }
+
+    /**
+     * Puts this text into the dialog's field with this hint, in place of what the field holds; a
+     * field without a hint goes by "".
+     */
+    public static void typeInDialog(Dialog dialog, String hint, String text) {
+        EditText field = field(dialog, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field \"" + hint + "\" in the dialog is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
     }
 
     /** The alias the JPush stand-in holds. */
